The passenger picker takes its starting adult and child counts as string extras and hands them to the counters without checking them. A missing extra, text that is not a number, or counts that break the picker's own rules (no adult, more than two children per adult, more than nine passengers) appear on screen as they are. Tapping complete at once sends those invalid counts back to the caller. The screen should open in a valid state: one adult and no children when a value is missing or unreadable, and out-of-range counts pulled into the allowed limits.

Today initCounts reads "flight_adult_sub" and "flight_child_sub" with getStringExtra and passes the raw strings to setCountViewText on the two counters. Then it calls refreshCountLimits. Nothing between the read and the display looks at the values. The buttons only enforce the rules from that point on. They stop the user from stepping into a bad state, but they cannot repair a bad starting state, and the complete action in initContent returns whatever getCurrentCount reports.

Take adult "0" and child "3" as the incoming extras. The plus-button check sees 0 + 3 < 9 and enables adult plus. Adult minus is disabled because 0 > 1 is false. Child plus is disabled because 0 << 1 is 0, which is not greater than 3. Child minus is enabled. The screen shows zero adults with three children. If the user taps complete straight away, the caller gets 0 and 3 as int extras with result code 232. That combination is exactly what the limits are meant to forbid.

Adult "5" and child "6" is a second case. The total is 11, so both plus buttons are off. Adult minus stays enabled because 5 > 1 and (5 - 1) << 1 = 8 >= 6. The user can lower adults further while the total is still above the nine-passenger cap, and completing returns eleven passengers. A missing extra is worse: setCountViewText receives null. What the counter does with that probably depends on how it parses its text, and it may show an empty count or fail outright.

What I want is for the screen to start from a state that the button rules themselves would allow. Reading the extras should tolerate a missing value, surrounding whitespace and non-numeric text. The resulting numbers then get clamped against the same limits that isTotalBelowLimit, isChildWithinAdultRatio and isAdultSubAllowed express. After that, the existing refreshCountLimits call sets the buttons exactly as it does now.

Parsing goes into a small helper that takes the raw string and a fallback. A null or blank string, or one that Integer.parseInt rejects with NumberFormatException, yields the fallback. A value that overflows int also lands in that exception, so a huge number falls back instead of wrapping. The fallback is one adult and zero children. That is the smallest party the rules accept, and it matches what the adult minus guard treats as the floor.

Clamping the adult count is simple: below one becomes one, and above nine becomes nine. Nine adults with zero children is a legal state, so no tighter upper bound is needed. The child count is then clamped against that adult count. It cannot go below zero, cannot exceed adult << 1, which is the point where isChildWithinAdultRatio stops allowing more, and cannot exceed nine minus the adults. Doing children second, against the already-clamped adult count, means the two bounds never contradict each other.

One choice here is which count yields when the ratio is broken. With one adult and five children, I could raise the adults to three to fit the children, or trim the children to two. I trim the children. The adult count is the anchor every other rule is measured from. Raising it would invent travellers the caller never asked for and could push the total past nine in other cases. The adult minus guard also already treats children as the dependent side, so trimming them keeps the repair in line with the buttons.

The cap of nine and the one-adult minimum currently appear as bare literals in isTotalBelowLimit and updateAdultSubState. The new clamping needs the same numbers. If they live in two places, a later change to one will quietly let the start state disagree with the buttons. So I lift them into two private constants and use those in the existing checks as well as in the clamp. The ratio stays written as a left shift in the new code, matching isChildWithinAdultRatio and isAdultSubAllowed rather than introducing a second style. The comments on those methods still state nine passengers and one adult, which remains true.

After the values are settled, they go to setCountViewText as String.valueOf of the clamped ints. The counter probably parses that text back into its current count, so it now always receives a plain integer string instead of null or arbitrary text. The header comment says the starting counts come from string extras. I extend it to state the fallback and the clamping, since that description would otherwise be incomplete.

Under the new code, the first example becomes one adult and min(1 << 1, 9 - 1) = 2 children. The buttons then come out as: adult plus on (3 < 9), adult minus off (1 > 1 is false), child plus off (2 > 2 is false), child minus on. The second example keeps five adults and gets min(10, 4) = 4 children. The total is exactly nine, so both plus buttons turn off and adult minus is allowed because 8 >= 4. Missing extras give one adult and zero children, with child minus off and both plus buttons on.

Nothing changes on the way out. initContent still puts both counts as ints under the same keys with result code 232, so a caller reading them with the int getter sees the same shape, just never an invalid pair. Callers that already pass valid numeric strings get exactly the counts they passed. The only visible difference is for inputs that were missing, malformed or out of range.

A test should launch the screen with no extras and assert one adult and zero children. It should launch with "0"/"3" and expect one and two, with "5"/"6" and expect five and four, and with "abc" or " 2 " to check the fallback and the trimming. It should also check that completing immediately returns the clamped values. A negative child value and a number too large for int deserve a case each as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the adult and child passenger counts for a flight search and returns them. The
- * starting counts come from string extras. After those are set, and after every change on either
+ * starting counts come from string extras; a missing or unreadable value falls back to one adult or
+ * no children, and values outside the limits the buttons enforce are pulled into range, trimming
+ * children rather than adding adults. After those are set, and after every change on either
  * counter, refreshCountLimits enables or disables all four plus and minus buttons from the two
  * current counts. The completion action in initContent sends both counts back as int extras with
  * result code 232.
@@ -23,6 +25,10 @@
  */
 public class ATFlightPersonActivity extends ATTitleActivity {
 
+    // Shared by the button checks and by the clamping of the incoming counts, so both agree.
+    private static final int MAX_TOTAL_PASSENGERS = 9;
+    private static final int MIN_ADULT_COUNT = 1;
+
     @Bind(R.id.child_sub_or_add)
     ATSunOrAddView childSubOrAdd;
     @Bind(R.id.adult_sub_or_add)
@@ -42,10 +48,49 @@
         Intent intent = getIntent();
         String adult_count = intent.getStringExtra("flight_adult_sub");
         String child_count = intent.getStringExtra("flight_child_sub");
-        adultSubOrAdd.setCountViewText(adult_count);
-        childSubOrAdd.setCountViewText(child_count);
+        // The extras may be missing, non-numeric or break the passenger rules, so they are brought
+        // into range before the counters show them; otherwise completing at once would return them.
+        int adult = sanitizeAdultCount(parseCount(adult_count, MIN_ADULT_COUNT));
+        int child = sanitizeChildCount(adult, parseCount(child_count, 0));
+        adultSubOrAdd.setCountViewText(String.valueOf(adult));
+        childSubOrAdd.setCountViewText(String.valueOf(child));
         // Run once here so the buttons match the incoming counts before any tap.
         refreshCountLimits();
+    }
+
+    private int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int sanitizeAdultCount(int adult) {
+        if (adult < MIN_ADULT_COUNT) {
+            return MIN_ADULT_COUNT;
+        }
+        if (adult > MAX_TOTAL_PASSENGERS) {
+            return MAX_TOTAL_PASSENGERS;
+        }
+        return adult;
+    }
+
+    private int sanitizeChildCount(int adult, int child) {
+        if (child < 0) {
+            return 0;
+        }
+        // Children are trimmed rather than adults added: at most two per adult, and the total may
+        // not pass the cap.
+        int maxChild = Math.min(adult << 1, MAX_TOTAL_PASSENGERS - adult);
+        return child > maxChild ? maxChild : child;
     }
 
     @Override
@@ -88,7 +133,7 @@
     private void updateAdultSubState() {
         // Keeps at least one adult and at most two children per remaining adult: with 2 adults and
         // 2 children, (2-1)*2=2 >= 2 allows minus, while with 3 children it is blocked.
-        if (adultSubOrAdd.getCurrentCount() > 1 && isAdultSubAllowed()) {
+        if (adultSubOrAdd.getCurrentCount() > MIN_ADULT_COUNT && isAdultSubAllowed()) {
             adultSubOrAdd.setSubViewEnabled(true);
         } else {
             adultSubOrAdd.setSubViewEnabled(false);
@@ -114,7 +159,7 @@
     private boolean isTotalBelowLimit() {
         // Caps the total at nine passengers; 5 adults plus 4 children gives 9, which disables both
         // plus buttons.
-        return adultSubOrAdd.getCurrentCount() + childSubOrAdd.getCurrentCount() < 9;
+        return adultSubOrAdd.getCurrentCount() + childSubOrAdd.getCurrentCount() < MAX_TOTAL_PASSENGERS;
     }
 
     private boolean isChildWithinAdultRatio() {
